The code that wires up init-done messages repeats itself. Root jobs are walked twice, once for those with pre actions and once for those without. The search for the before-actions that belong to a wrapper is spelled out in two separate steps. The wrapper map is filled through a throwaway map and an extra list of pairs. Each rule should be stated once, so that a later change to the wiring cannot reach one copy and miss the other. Callers must get the same map, the same action lists and the same pending messages as today.

The wiring has two rules about before-actions. A root job with pre actions passes RootInitDone to its before-actions, and a wrapper that is waiting on something passes its whole pendingMessage to its before-actions. Both rules start with the same question, namely which entries of beforeActionWrapperInfoList have this wrapper as their affinityWrapper. Today each place answers it with its own filter on affinityWrapper, nested inside another forEach, so several lambdas each have an `it` that shadows the outer one. If the meaning of ownership ever changes, two filters have to change together.

The root handling has a second kind of repetition. It calls forest.getRootNodes() twice, filters once with pre.isNotEmpty() and once with pre.isEmpty(), and looks up wrapperInfoMap by clazzStr in both passes. The two conditions are exact opposites, so this is really an either/or decision written as two independent loops. Nothing in the code's shape tells the reader that every root falls into exactly one of them. A single loop with an if/else says so directly, and the lookup with !! is then needed only once.

For the shared filter I want a small private extension on List<BeforeActionWrapperInfo>, called ownedBy, that returns the matching entries and leaves the adding to the caller. I considered a helper that also adds the messages, but one caller adds a single class with add and the other adds a collection with addAll. Such a helper would have to spell out the element type of pendingMessage and wrap the single class in a collection. Returning the list keeps both callers short. I also considered grouping the list by affinityWrapper up front, but that would swap an == comparison for a hash lookup, which depends on how NormalWrapperInfo defines hashCode. That is more risk than a cleanup should take on.

Take a root R with pre [x, y] and a root S with an empty pre. Under the present lines, the first pass picks R and adds RootInitDone to both of R's before-actions, then the second pass picks S and adds RootInitDone to S's own pendingMessage. In the single loop, R goes to the else branch and its two before-actions get the message, while S goes to the first branch and waits for it directly. R's own pendingMessage is untouched both times.

The order of the adds can differ, because roots are now handled in the order getRootNodes() gives them instead of those with pre actions first. That does not matter here, since each root only touches its own info or the infos of its own before-actions. A root missing from wrapperInfoMap still fails on !!. The one assumption is that getRootNodes() is a plain query with no side effects, which is probably so given that it is already called twice in a row.

In the inheritance step, suppose wrapper A has one class M in pendingMessage and two before-actions. Today both before-actions receive M through addAll, and they still do with ownedBy, because the comparison inside it is the same ==. The condition that selects A, with a non-empty pendingMessage and a non-empty beforeActionMessage, stays as it is.

The wrapper map is built in more steps than it needs. The jobs are mapped to infos, the infos to pairs, the pairs to a map, and that map is copied into a fresh mutable one. The declared return type is a read-only Map, so the outer mutable map serves no purpose. associateBy on wrapperString does the last three steps at once. The edge case is a repeated key: for two infos i1 and i2 that both have wrapperString "K", toMap leaves K pointing at i2, and associateBy does the same. Iteration order is also insertion order in both forms. The comment there names toMap, so it has to name associateBy instead.

Elsewhere in the program, NewWrapperStorage calls WrappersUtil.constructAllWrapperInfo(forest) and keeps the result as a triple, so that signature must not move. A test should use a forest with one root that has two pre actions, one root without any, and a dependent job with a pre action. It should pin the pendingMessage of every wrapper and before-action, check explicitly that the first root does not wait for RootInitDone itself, and check the keys of the returned map.

@@ -51,17 +51,15 @@
         // For example, root R with pre [x, y] puts RootInitDone on before#action#0#of#R and
         // before#action#1#of#R and leaves R's own pendingMessage untouched. A root without pre
         // waits for it directly.
-        forest.getRootNodes().filter { it.pre.isNotEmpty()}.forEach {
-            val job = it
+        forest.getRootNodes().forEach { job ->
             val rootWrapInfo = wrapperInfoMap[job.clazzStr]!!
-            beforeActionWrapperInfoList
-                    .filter { it.affinityWrapper == rootWrapInfo }
-                    .forEach {
-                        it.pendingMessage.add(RootInitDone::class.java)
-                    }
-        }
-        forest.getRootNodes().filter { it.pre.isEmpty() }.forEach {
-            wrapperInfoMap[it.clazzStr]!!.pendingMessage.add(RootInitDone::class.java)
+            if (job.pre.isEmpty()) {
+                rootWrapInfo.pendingMessage.add(RootInitDone::class.java)
+            } else {
+                beforeActionWrapperInfoList.ownedBy(rootWrapInfo).forEach {
+                    it.pendingMessage.add(RootInitDone::class.java)
+                }
+            }
         }
 
 
@@ -80,16 +78,16 @@
             before.value.pendingMessage.isNotEmpty() && before.value.beforeActionMessage.isNotEmpty()
         }.forEach {
             val wrapperInfo = it.value
-                beforeActionWrapperInfoList
-                        .filter { it.affinityWrapper == wrapperInfo }
-                        .forEach {
-                            it.pendingMessage.addAll(wrapperInfo.pendingMessage)
-                        }
+            beforeActionWrapperInfoList.ownedBy(wrapperInfo).forEach {
+                it.pendingMessage.addAll(wrapperInfo.pendingMessage)
+            }
+        }
+    }
 
-        }
-
-
-    }
+    // The before-actions that run ahead of the given wrapper, in list order.
+    private fun List<BeforeActionWrapperInfo>.ownedBy(
+            wrapperInfo: NormalWrapperInfo
+    ): List<BeforeActionWrapperInfo> = filter { it.affinityWrapper == wrapperInfo }
 
     private fun setUpWrapperMessageRelations(
             dependencies: Map<String, List<String>>,
@@ -109,8 +107,8 @@
 
     private fun getAllNormalWrapperInfo(allSDKWrapperSet: Set<Job>):
             Map<String, NormalWrapperInfo> {
-        return mutableMapOf<String, NormalWrapperInfo>().apply {
-            putAll(allSDKWrapperSet.map {
+        return allSDKWrapperSet
+            .map {
                 val clazzStr = it.clazzStr
                 // A clazzStr with no loadable class makes Class.forName throw
                 // ClassNotFoundException.
@@ -128,12 +126,10 @@
                     throw FurionException(errorMessage)
                 }
                 NormalWrapperInfo(clazzStr, clazz, wrapper, it.inWhatThread, it)
-            }.map {
-                // The map is keyed by wrapperString, and toMap keeps the last info for a repeated
-                // key.
-                it.wrapperString to it
-            }.toMap())
-        }
+            }
+            // The map is keyed by wrapperString, and associateBy keeps the last info for a
+            // repeated key.
+            .associateBy { it.wrapperString }
     }
 
     private fun constructActionInfo(
